Logging out starts the app again at login while the Room cart is possibly still being emptied, so the restarted app can read the previous user's items. A dine-in session that was open also stays open after logout, because the process keeps running. Logout should leave nothing of the old session behind: the restart should come only once the cart is empty, and the table session should be closed. Since the old screen now stays up for that short wait, repeated logout requests must still give a single restart. Logging out without an activity must keep working, without a restart.

Today logout clears the preference values in order, starts a thread that calls nukeTable on the cart DAO, and on the very next line calls restartApp if it has an activity. Nothing connects the two. The thread may finish before the new MainActivity reads anything, or it may not be scheduled until after. The KDoc says the cart is wiped and "then" the app restarts, which is the order a user needs, but the code only guarantees that the wipe has been started.

The second gap is isDineInOpen. It is a plain companion property that onCreate sets to false, and logout never touches it. The restart launches an activity inside the living process, so the application's onCreate does not run again. With a table session open, the flag is true before logout and still true when the login screen appears, so the next person to sign in inherits the previous person's table.

An example shows both. Suppose the cart holds two rows and isDineInOpen is true. Under the present lines, logout(activity) clears the preferences, starts the thread and launches MainActivity; a read that wins the race gets two rows, and isDineInOpen stays true. Under the new lines, the same call clears the preferences, sets isDineInOpen to false, empties the table, and only then posts finishLogout to the main thread, which launches MainActivity. Any cart read made by the restarted app comes after nukeTable has returned, so it finds none of the old rows.

The shortest fix would be to join the thread before restarting, but that blocks the main thread on disk work, which is exactly what the background thread is there to avoid. Allowing main-thread queries on the database would have the same cost and would weaken the rule for every other query. Posting back through a Handler on the main looper keeps the wipe where it is and only moves the restart behind it. I create that Handler inside emptyCart and not as a companion property, because a property would touch Looper as soon as the companion is initialised, even for code that only wants currencySymbol or format, and that would be awkward in plain JVM tests.

Waiting opens a small window that does not exist now: the old screen stays usable until the wipe is done, so a second tap on logout becomes possible. I handle that with isLoggingOut. A call made while a logout is running does not start another thread or another restart. It may still supply an activity, though: if logout(null) is running and logout(activity) follows, dropping the second call would lose the restart the caller asked for. So logoutActivity remembers the latest non-null activity, and finishLogout uses it. That is a static reference to an activity, which I accept only because finishLogout clears it before restarting.

Both new fields are read and written on the main thread, so they need no locking, and the KDoc asks callers to stay there. The settings screen is a caller, and it probably calls from a click handler. The preferences are still cleared synchronously, so code that checks for the signed-in user straight after logout returns gets the same answer as today. Because onCreate promises to set the companion's values afresh, the two new fields are reset there too; otherwise a second application instance in one process could start with a logout that never ends.

A failing wipe is still not caught. An exception from nukeTable escapes the thread as it does now, and Android normally ends the process for that. The difference is that no restart has been launched by then, which I prefer to showing a login screen over a cart that was not emptied. If appDatabase is null, the safe calls skip the wipe and the restart still follows.

A test should hold back the wipe and check that no MainActivity intent is started until it completes, and that isDineInOpen is false as soon as logout returns. It should also pin that two quick calls with an activity give one restart, that logout(null) gives none, and that logout(null) followed by logout(activity) during the wipe gives one. A further logout after finishLogout should run in full again, which proves that the state is released.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alrovik.R
 import androidx.room.Room
 import com.alrovik.data.local.database.AppDatabase
@@ -22,6 +24,8 @@
         RESTAURANT_ID = getString(R.string.restaurant_id)
         currentTheme = myPreferences!!.currentTheme
         isDineInOpen = false
+        isLoggingOut = false
+        logoutActivity = null
         appDatabase = Room.databaseBuilder(this, AppDatabase::class.java, "alrovik.db").build()
     }
 
@@ -43,8 +47,14 @@
                 myPreferences?.currentTheme = value
             }
 
-        /** True while a dine-in (table) session is open. */
+        /** True while a dine-in (table) session is open; logout closes it. */
         var isDineInOpen: Boolean = false
+
+        /** True from a logout until its cart wipe is done. Used on the main thread only. */
+        private var isLoggingOut: Boolean = false
+
+        /** The activity the running logout restarts from; finishLogout lets go of it. */
+        private var logoutActivity: Activity? = null
 
         fun format(value: Double): String = String.format(Locale.UK, "%.2f", value)
 
@@ -57,15 +67,37 @@
         }
 
         /**
-         * Forgets the signed-in user, the last order, the basket kept in preferences and the Room
-         * cart (wiped off the main thread, as Room requires), then restarts (the app starts again at login).
+         * Forgets the signed-in user, the last order, the basket kept in preferences, the dine-in
+         * session and the Room cart (wiped off the main thread, as Room requires). Once the cart is
+         * empty, it restarts (the app starts again at login). Call it on the main thread; a call
+         * during a running logout joins it, so there is one restart.
          */
         fun logout(activity: Activity?) {
             myPreferences?.saveLoggedInUserDetails(null)
             myPreferences?.clearLastOrderID()
             myPreferences?.deleteOrderRestaurant()
             myPreferences?.putString("check_basket", null)
-            Thread { appDatabase?.cartDao()?.nukeTable() }.start()
+            isDineInOpen = false
+            if (activity != null) logoutActivity = activity
+            if (isLoggingOut) return
+            isLoggingOut = true
+            emptyCart { finishLogout() }
+        }
+
+        /** Empties the Room cart on its own thread, then runs onEmptied on the main thread. */
+        private fun emptyCart(onEmptied: () -> Unit) {
+            val database = appDatabase
+            Thread {
+                database?.cartDao()?.nukeTable()
+                Handler(Looper.getMainLooper()).post { onEmptied() }
+            }.start()
+        }
+
+        /** Ends the running logout and restarts, if any of its callers gave an activity. */
+        private fun finishLogout() {
+            val activity = logoutActivity
+            logoutActivity = null
+            isLoggingOut = false
             if (activity != null) restartApp(activity)
         }
     }
